On the favorites list, a user whose update-alarm push setting is off is asked to change that setting every time they turn on the alarm for a title, even right after saying no. The notice about notifications being off at system level repeats in the same way. Someone turning on alarms for several titles has to dismiss the same dialog each time.

Each prompt should stop repeating once it has been refused or shown on this screen, including after rotation. It should become available again once the setting concerned is found on. The alarms themselves must still be changed as they are now.

The repetition comes from toggleAlarm deciding about the dialog from two values only. It computes enableConcern as the inverse of contents.push, reads concernPush with null treated as false, and calls showPushSettingDialog whenever the alarm is being turned on and the setting is off. The answer goes into isPushSettingChangeByUser, a local value inside the launched coroutine, so nothing about a refusal survives until the next tap.

A concrete run shows the cost. Take three titles with push=false and concernPush=false, and a user who answers no each time. For every title, enableConcern is true and isPushSettingEnabled is false, so the present condition falls through to the dialog. That gives three dialogs for three taps, and the second and third ask a question that the user has just answered.

The system-level notice has the same shape. showOsNotificationDialog looks only at isEnablePushFromSystem and shows a new OsNotificationDialogFragment whenever that returns false. If system notifications are off and the method is reached for two titles in a row, the user sees two identical notices. Here too, the method keeps no record of having shown one before.

What is missing is a small memory of the prompts, so I want one object that holds two facts: the push-setting question has been declined, and the system notice has been shown. I call it AlarmPromptHistory and keep it as a private nested class. The fragment already handles its scroller through an object with a saveState method, and giving the new class saveState and restoreState fits that pattern better than spreading two booleans and their bundle handling across the lifecycle methods.

The two facts are deliberately different. For the push setting, the fragment receives a Boolean from showPushSettingDialog, so I can record a real refusal: onPushSettingAnswered sets isPushSettingDeclined to the opposite of the answer. For the system notice, the dialog fragment is shown and no result comes back to this method. I could add a result channel, but that would mean changing another class for little gain. Recording that the notice has been shown is enough to stop it from repeating.

With the new condition, the three-title run goes differently. The first tap finds isPushSettingDeclined false, shows the dialog and records the no. The second and third taps find it true, so isPushSettingChangeByUser is false without a dialog. That is the same value a fresh no would give, so the code that follows takes the same path as it does today after a refusal. The user loses only the repeated question.

A yes must not count as a reason to stay quiet. When the user accepts, isPushSettingDeclined stays false. The switch that follows could still fail, and then the next toggle reads concernPush as false again. Asking again is right in that case, because the user wanted the setting on and it is still off. Recording merely that the dialog had been shown would silence it wrongly here.

The memory also has to expire when it becomes stale. If the user refuses, later turns the push setting on somewhere else and then turns it off again, the old refusal says little about the new situation. onPushSettingChecked therefore clears the refusal whenever a toggle reads the setting as on, and onOsNotificationChecked does the same for the system notice. I call onPushSettingChecked before looking at enableConcern, so turning an alarm off while the setting is on also clears it.

This reset has a limit that I accept. It happens only when a toggle actually observes the setting as on. If the setting goes on and off again with no toggle in between, the refusal stays in force. Observing every change would need a listener on the settings, which is far more machinery than this annoyance justifies, and the setting has not been seen in any other state in the meantime.

Next is how long the memory should last. A plain field would be lost when the activity is recreated, so rotating the device would bring the question back. Storing it permanently would go too far the other way, because one no could hide a useful prompt for good. Instance state lies in between: it follows this screen through recreation, and a newly created fragment with no saved state starts with both flags false.

I restore in onCreate rather than when the view is created. The history belongs to the fragment instance, not to its view, and onCreate runs once per instance. A view that is rebuilt for the same instance therefore cannot overwrite newer answers with older saved ones. restoreState returns at once for a null bundle, so the first creation keeps the defaults. LockerFragment creates this fragment with the no-argument constructor, and that keeps working because nothing has to be passed in.

Saving needs care about order. onSaveInstanceState returns early when view is null, because the code after that check reads the binding. The prompt history does not depend on the binding, so I save it next to the scroller state, before the early return. Otherwise a refusal would be lost if state were saved after the view had been destroyed. The two new bundle keys carry an alarm_prompt prefix, so they are unlikely to clash with whatever the scroller writes to the same bundle.

Some cases stay as they are on purpose. A push-setting dialog that is closed without choosing either button probably yields no answer at all, and then nothing is recorded. Two quick taps could both pass the check before the first answer arrives, because the settings are read in a coroutine. That race exists today, and preventing it would mean blocking taps, which is a separate decision. The KDoc on toggleAlarm has to change, though, since it promises the dialog for push=false with concernPush=null without exception.

Tests can target the observable sequence. With concernPush=false, a no followed by a second alarm being turned on should show one push-setting dialog, while both alarm updates are still requested. A yes whose settings change fails should lead to a second question. A no, then a toggle with concernPush=true, then another with concernPush=false should ask again. With system notifications off, two activations should show one notice. Recreating the fragment after a refusal should keep it quiet, which pins down both the saving and the restoring.

@@ -97,6 +97,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Keeps the alarm prompts from repeating on every toggle. It belongs to the fragment rather
+     * than to its view, so it is restored in onCreate.
+     */
+    private val alarmPromptHistory = AlarmPromptHistory()
+
     private fun bindUiState(uiState: FavoriteContentsUiState) = binding.run {
         btnServiceTypeFilter.text = getString(uiState.serviceTypeFilter.labelResId)
         btnSortingOption.text = getString(uiState.sortOrder.labelResId)
@@ -108,6 +114,11 @@
     private fun setControlsEnabled(enable: Boolean) = binding.run {
         textviewFavoriteListHeaderEdit.isEnabled = enable
         btnSortingOption.isEnabled = enable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        alarmPromptHistory.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -141,6 +152,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         topScroller?.saveState(outState)
+        // Does not need the view, so it is saved before the check below.
+        alarmPromptHistory.saveState(outState)
         // onSaveInstanceState can run after onDestroyView, when the binding can no longer be read.
         if (view == null) return
 
@@ -284,18 +297,25 @@
 
     /**
      * The new alarm state is the inverse of contents.push. The push-setting dialog appears only
-     * when the alarm is being turned on and concernPush is false or null. For example, push=false
-     * with concernPush=null gives enableConcern=true and a setting that counts as off, so the
-     * dialog is shown.
+     * when the alarm is being turned on, concernPush is false or null, and the user has not already
+     * declined it on this screen. For example, push=false with concernPush=null gives
+     * enableConcern=true and a setting that counts as off, so the dialog is shown unless an earlier
+     * answer was no.
      */
     private fun toggleAlarm(contents: FavoriteContents, binding: ContentsItemLockerFavoriteBinding) {
         lifecycleScope.launch {
             val enableConcern = !contents.push
             val isPushSettingEnabled = viewModel.getPushSettings().concernPush ?: false
+            alarmPromptHistory.onPushSettingChecked(isPushSettingEnabled)
 
             // 알림을 켜려는데 푸시 설정이 꺼져 있으면 푸시 설정 변경 여부를 묻는다.
+            // 이미 거절한 경우에는 다시 묻지 않는다.
             val isPushSettingChangeByUser =
-                if (!enableConcern || isPushSettingEnabled) false else showPushSettingDialog()
+                if (!enableConcern || isPushSettingEnabled || alarmPromptHistory.isPushSettingDeclined) {
+                    false
+                } else {
+                    showPushSettingDialog().also { alarmPromptHistory.onPushSettingAnswered(it) }
+                }
 
             if (isPushSettingChangeByUser) {
                 // A failure to enable the setting is only logged; the alarm update below still
@@ -368,10 +388,17 @@
     )
 
     private fun showOsNotificationDialog(context: Context) {
-        // The dialog appears only when notifications are turned off at the system level.
-        if (OSNotificationSettings.isEnablePushFromSystem(context).not()) {
-            OsNotificationDialogFragment().show(childFragmentManager, null)
-        }
+        val isEnabled = OSNotificationSettings.isEnablePushFromSystem(context)
+        alarmPromptHistory.onOsNotificationChecked(isEnabled)
+
+        // The dialog appears only when notifications are turned off at the system level, and only
+        // once until they are found turned on again.
+        if (isEnabled || alarmPromptHistory.isOsNotificationShown) {
+            return
+        }
+
+        OsNotificationDialogFragment().show(childFragmentManager, null)
+        alarmPromptHistory.onOsNotificationShown()
     }
 
     /**
@@ -430,5 +457,57 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    /**
+     * Remembers which alarm prompts need no repeating. Each flag is cleared as soon as the setting
+     * it is about is found turned on, so the prompt can appear again if that setting is turned off
+     * later.
+     */
+    private class AlarmPromptHistory {
+
+        /**
+         * True after the user refused to change the push setting. Accepting leaves it false, so the
+         * question comes back if enabling the setting failed.
+         */
+        var isPushSettingDeclined = false
+            private set
+
+        /**
+         * True after the OS notification dialog was shown, whatever the user did with it.
+         */
+        var isOsNotificationShown = false
+            private set
+
+        fun onPushSettingChecked(isEnabled: Boolean) {
+            if (isEnabled) isPushSettingDeclined = false
+        }
+
+        fun onPushSettingAnswered(isAccepted: Boolean) {
+            isPushSettingDeclined = !isAccepted
+        }
+
+        fun onOsNotificationChecked(isEnabled: Boolean) {
+            if (isEnabled) isOsNotificationShown = false
+        }
+
+        fun onOsNotificationShown() {
+            isOsNotificationShown = true
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_PUSH_SETTING_DECLINED, isPushSettingDeclined)
+            outState.putBoolean(KEY_OS_NOTIFICATION_SHOWN, isOsNotificationShown)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+
+            isPushSettingDeclined = savedInstanceState.getBoolean(KEY_PUSH_SETTING_DECLINED)
+            isOsNotificationShown = savedInstanceState.getBoolean(KEY_OS_NOTIFICATION_SHOWN)
+        }
+    }
+
+    companion object {
+        private const val KEY_PUSH_SETTING_DECLINED = "alarm_prompt_push_setting_declined"
+        private const val KEY_OS_NOTIFICATION_SHOWN = "alarm_prompt_os_notification_shown"
+    }
 }
